The collapsing header offers only one trailing button, the share button. A screen that needs another one, such as a favourite or a filter, has to squeeze it into the share slot. That slot is drawn only when a share callback is set, and the collapsed title reserves room for a single icon, so a long title runs under the extra button. Let callers optionally supply further trailing buttons, with or without share. They should sit to the left of share, recolour with the header as the existing icons do, and never cover the collapsed title. Existing screens must look the same.

The icon row of DSCollapsingToolbar is a custom Layout with at most two children: the navigation icon, and the share icon when onShareClick is not null. The measure policy places child 0 at x 0 and places every other child at constraints.maxWidth minus its own width. That rule is correct for exactly one trailing child. A second trailing child would get the same right edge and land on top of share.

The collapsed title has the same assumption built in. Its end padding is iconSize when onShareClick is set and 0.dp otherwise, so it knows about one button of a fixed size and nothing else. A caller who wants two trailing buttons today has to draw both inside shareIcon and pass a non-null onShareClick even if nothing is shared. The title padding reacts to the non-null onShareClick but not to the second button.

Some numbers make this concrete. I take an icon layout 344 dp wide, buttons of 48 dp, and iconSize as 56 dp, which is what spacing_56 probably is. If a caller puts two buttons in shareIcon, that child is 96 dp wide and starts at 344 − 96 = 248 dp. The title may extend to 344 − 56 = 288 dp, so a long title passes under the first 40 dp of the buttons.

What I want is a real slot for extra buttons. It takes the form of an optional actions parameter, a composable lambda on RowScope that receives a Color. The RowScope receiver matches the collapsedRow slot and lets a caller emit several buttons without wrapping them. The Color argument is needed because the header's icons change colour while it collapses, and navigationIcon and shareIcon already receive their tint that way.

I could instead add a callback and icon pair for each new button, in the style of onShareClick and shareIcon. That grows the parameter list with each button and puts screen-specific ideas such as favourites into a shared header. I could also widen the meaning of shareIcon, but its visibility is tied to onShareClick, and changing that would affect existing callers. A separate nullable slot avoids both problems.

The position of the parameter matters. expandedContent is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I therefore put actions directly before it. Only a call that passes expandedContent by position inside the parentheses would be disturbed. With this many defaulted parameters such a call is improbable, but it is worth a quick search before merging.

Colour handling is the next point. Each existing icon is drawn as two stacked copies: one in content_primary_reversed_important, always visible, and one in iconColor whose alpha is 1 − progress / transitionThreshold below the threshold and 0 otherwise. The actions need exactly the same treatment, or they would change colour at a different moment from share. Writing that stack a third time is a poor idea, so I move it into one private composable, CollapsingToolbarIcon, and let all three slots use it. The formula is the same: with a threshold of 0.25, progress 0.1 still gives the tinted copy an alpha of 0.6.

Drawing twice has a consequence for the new slot: the caller's lambda is composed two times. State remembered inside it would exist in two instances, so state such as a selected flag should be hoisted to the caller. The existing icon slots already work this way, but a slot for several buttons is more likely to hold state, so I say it in the comment at the parameter.

For placement, the measure policy has to tell the actions apart from the icons. Index alone is not enough, because the actions are child 1 when there is no share icon and child 2 when there is one. I mark them with layoutId and partition the measurables on it. The navigation and share icons keep their loose constraints and their placement rule, so a header without actions gets the same positions as now. The actions go to constraints.maxWidth minus the share width minus their own width.

I measure the actions last, with only the width left over by the other icons. With the full width available, a long row of buttons could slide over the navigation icon. Limiting only the actions keeps the constraints of the two existing icons untouched, which matters if some caller passes an unusually wide navigationIcon. In that case the remaining width could become negative, so it is coerced to at least 0.

The title then needs the real width of the actions, since their number is up to the caller. I record it in onGloballyPositioned, the same mechanism that already fills navigationIconHeight, and add it to the end padding. The width is 0 until the first layout and the change triggers a recomposition, just as for the icon height. There is one trap: if a caller later switches actions back to null, the callback no longer runs and the last width stays in the state. The padding therefore uses the recorded width only while actions is not null.

Under the new lines, the same 344 dp layout with share and two 48 dp actions works out as follows. Share is placed at 296 dp and the actions at 344 − 48 − 96 = 200 dp. The end padding is 56 + 96 = 152 dp, so the title stops at 192 dp, 8 dp before the first button. Without share, the actions start at 248 dp and the title also stops at 248 dp, so the two touch but do not overlap. With share alone, the padding is 56 dp and the icon sits at 296 dp, as it does at present.

One limit remains. iconOffset is derived from the height of the navigation icon, and the actions are lowered by that same offset. Buttons of the same height line up with the other icons, while a taller custom action would sit slightly off centre. The share icon has the same property today, so I leave the vertical rule alone. Within the slot, the Row centres its own children vertically.

A Compose UI test should pin down the placement: with share and two actions, the actions end where share begins, and the bounds of a long collapsed title do not intersect them. Another case should pass actions with a null onShareClick and expect them flush with the right edge. A third should set actions to null after the first layout and check that the title regains the space. Headers without actions deserve a check that the navigation and share positions are unchanged.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -112,6 +113,10 @@
             maxLines = 1
         )
     },
+    // Extra trailing buttons, drawn to the left of the share icon, or at the right edge without
+    // one. Like the icons above, the slot is composed twice, once per colour, so any state it
+    // shows should be hoisted to the caller.
+    actions: (@Composable RowScope.(Color) -> Unit)? = null,
     expandedContent: @Composable () -> Unit = {},
 ) {
     val progress = state.progress
@@ -237,6 +242,9 @@
                 // Filled in by onGloballyPositioned after the first layout; until then iconOffset
                 // is computed with a height of 0, and the change triggers a recomposition.
                 var navigationIconHeight by remember { mutableStateOf(0) }
+                // Width of the extra actions in pixels, filled in the same way; the collapsed
+                // title uses it to stay clear of them.
+                var actionsWidth by remember { mutableStateOf(0) }
                 val iconSize = spacing_56
                 val density = LocalDensity.current
                 // Uses minHeight for a ScrollFlagState, so icons stay centred in the collapsed
@@ -248,9 +256,9 @@
                 // Vertical offset that centers the icons in the collapsed toolbar
                 val iconOffset = with(density) { (collapsedHeight / 2 - navigationIconHeight.toDp() / 2).roundToPx() }
 
-                // Custom layout: the first child, the navigation icon, is placed at x 0 and any
-                // later child, the share icon, is placed flush with the right edge; the height is
-                // fixed at iconSize, and every child is lowered by iconOffset.
+                // Custom layout: the navigation icon is placed at x 0, the share icon flush with
+                // the right edge and the extra actions directly to the left of the share icon; the
+                // height is fixed at iconSize, and every child is lowered by iconOffset.
                 Layout(
                     content = {
                         val iconColor = if (enableDDay) {
@@ -259,56 +267,73 @@
                             contentColorFor(DSTheme.colors.background.background_icon)
                         }
 
-                        Box(modifier = Modifier.onGloballyPositioned {
-                            // Measures the stacked navigation box, not the whole layout, so the
-                            // centring follows the icon's real size.
-                            navigationIconHeight = it.size.height
-                        }) {
-                            Box {
-                                // Two copies are stacked: this reversed-colour one is always
-                                // drawn, and the tinted copy above it covers it only near the
-                                // collapsed state.
-                                navigationIcon(DSTheme.colors.content.content_primary_reversed_important)
-                            }
-                            Box(modifier = Modifier.graphicsLayer {
-                                // The tinted copy fades linearly until progress reaches the
-                                // threshold. With the default 0.25, progress 0.1 gives 1 − 0.1 /
-                                // 0.25 = 0.6.
-                                alpha = if (progress < transitionThreshold) 1f - progress / transitionThreshold else 0f
-                            }) {
-                                navigationIcon(iconColor)
-                            }
-                        }
+                        CollapsingToolbarIcon(
+                            progress = progress,
+                            transitionThreshold = transitionThreshold,
+                            iconColor = iconColor,
+                            modifier = Modifier.onGloballyPositioned {
+                                // Measures the stacked navigation box, not the whole layout, so the
+                                // centring follows the icon's real size.
+                                navigationIconHeight = it.size.height
+                            },
+                            icon = navigationIcon
+                        )
 
                         if (onShareClick != null) {
-                            Box {
-                                Box {
-                                    shareIcon(DSTheme.colors.content.content_primary_reversed_important)
-                                }
-                                Box(modifier = Modifier.graphicsLayer {
-                                    alpha = if (progress < transitionThreshold) 1f - progress / transitionThreshold else 0f
-                                }) {
-                                    shareIcon(iconColor)
+                            CollapsingToolbarIcon(
+                                progress = progress,
+                                transitionThreshold = transitionThreshold,
+                                iconColor = iconColor,
+                                icon = shareIcon
+                            )
+                        }
+
+                        if (actions != null) {
+                            CollapsingToolbarIcon(
+                                progress = progress,
+                                transitionThreshold = transitionThreshold,
+                                iconColor = iconColor,
+                                modifier = Modifier
+                                    .layoutId(COLLAPSING_TOOLBAR_ACTIONS)
+                                    .onGloballyPositioned { actionsWidth = it.size.width }
+                            ) { tint ->
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    actions(tint)
                                 }
                             }
                         }
                     },
                     modifier = Modifier.align(Alignment.CenterStart),
                 ) { measurables, constraints ->
-                    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                    val (actionMeasurables, iconMeasurables) = measurables.partition { it.layoutId == COLLAPSING_TOOLBAR_ACTIONS }
+                    val iconPlaceables = iconMeasurables.map { it.measure(looseConstraints) }
+                    // The actions only get the width the other icons leave free, so they can't
+                    // slide over the navigation icon.
+                    val remainingWidth = (constraints.maxWidth - iconPlaceables.sumOf { it.width }).coerceAtLeast(0)
+                    val actionPlaceables = actionMeasurables.map { it.measure(looseConstraints.copy(maxWidth = remainingWidth)) }
+                    val shareWidth = iconPlaceables.drop(1).sumOf { it.width }
                     layout(constraints.maxWidth, iconSize.roundToPx()) {
-                        placeables.forEachIndexed { index, placeable ->
+                        iconPlaceables.forEachIndexed { index, placeable ->
                             placeable.place(if (index == 0) 0 else constraints.maxWidth - placeable.width, iconOffset)
+                        }
+                        actionPlaceables.forEach { placeable ->
+                            placeable.place(constraints.maxWidth - shareWidth - placeable.width, iconOffset)
                         }
                     }
                 }
 
+                // The measured width outlives the actions when they are removed, so it only counts
+                // while they are present.
+                val actionsPadding = if (actions != null) with(density) { actionsWidth.toDp() } else 0.dp
+
                 // Start padding clears the navigation icon, and end padding clears the share icon
-                // only when one is shown, so the collapsed title never sits under a button.
+                // and the extra actions only when they are shown, so the collapsed title never sits
+                // under a button.
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .padding(start = iconSize, end = if (onShareClick != null) iconSize else 0.dp)
+                        .padding(start = iconSize, end = (if (onShareClick != null) iconSize else 0.dp) + actionsPadding)
                         .align(Alignment.CenterStart)
                         .graphicsLayer {
                             alpha = if (progress < transitionThreshold) 1f - progress / transitionThreshold else 0f
@@ -332,6 +357,35 @@
                     expandedContent()
                 }
             }
+        }
+    }
+}
+
+// Marks the caller-supplied actions among the children of the collapsing header's icon layout.
+private const val COLLAPSING_TOOLBAR_ACTIONS = "collapsingToolbarActions"
+
+/**
+ * Stacks two copies of an icon slot: the reversed-colour one is always drawn, and the tinted copy
+ * above it covers it only near the collapsed state.
+ */
+@Composable
+private fun CollapsingToolbarIcon(
+    progress: Float,
+    transitionThreshold: Float,
+    iconColor: Color,
+    modifier: Modifier = Modifier,
+    icon: @Composable (Color) -> Unit,
+) {
+    Box(modifier = modifier) {
+        Box {
+            icon(DSTheme.colors.content.content_primary_reversed_important)
+        }
+        Box(modifier = Modifier.graphicsLayer {
+            // The tinted copy fades linearly until progress reaches the threshold. With a
+            // threshold of 0.25, progress 0.1 gives 1 − 0.1 / 0.25 = 0.6.
+            alpha = if (progress < transitionThreshold) 1f - progress / transitionThreshold else 0f
+        }) {
+            icon(iconColor)
         }
     }
 }
